The three labels sliding across the exchange dialog are driven by three near-identical pieces of code, and none of them ends a slide before starting the next. A new pass comes 5.8 to 7.4 seconds after the last one, but a slide lasts 7.5 seconds, so two slides always overlap on the same label. Tapping the switch also leaves the old slides running. Please make every label follow one shared behaviour in which a label never has more than one slide or pending pass. Positions, durations and random delays must stay as they are, and dismissing must still stop everything.

The animation is spread over three handler classes. MainAnimHandler handles message 0 by starting all three labels and queuing the first later pass for labels two and three, and it handles message 1 by repeating label one. SecondAnimHandler and ThirdAnimHandler each slide their own label and re-post themselves. The delay expression, the 7500 ms duration and the slide-then-re-post shape are written out again in each of them.

The overlap follows from the numbers. The delay is 5000 + 400 × (2 + nextInt(5)), which can only be 5800, 6200, 6600, 7000 or 7400 ms. A slide takes 7500 ms. So even with the longest delay a new pass begins 100 ms before the previous one has finished, and with the shortest it begins 1700 ms early. Nothing in any handleMessage cancels the earlier slide first, so for that stretch two moves are both setting the same label's horizontal translation.

The builders make this worse. item1Animator, item2Animator and item3Animator are created once in initView, and every pass calls translationX on the same object. The builder probably keeps each move it is handed, in which case a later start runs the old moves along with the new one and the collection grows for as long as the dialog is open. I would want to confirm that against the library, but the fix does not depend on it: one builder per slide is correct either way.

The switch tap has the same gap. The click handler clears every pending message and posts message 0 again, which does prevent parallel chains of messages, but it never touches the slides already in flight. They keep running underneath the restarted ones. Only onDismiss cancels animators at all.

So what I want is a single owner per label, which holds the label's pending message and its running slide together. One handler class, LabelLoopHandler, instantiated three times, does that. Its stop method removes both message kinds and cancels the current slide if there is one, and handleMessage calls stop before it starts anything. That one rule gives at most one slide and one pending pass per label, wherever the restart comes from.

A smaller option is to add a cancel call before each of the four translationX groups in the existing handlers. That would deal with the overlap, but it would leave the reused builders and add yet another repeated line to three classes that already repeat each other. Waiting for a slide to end before starting the next is another possibility, but it would stretch the gap between passes, and the present rhythm is something I should keep.

The labels are not quite identical, and the shared class has to respect that. On the first pass they start at half the screen width plus 0, 400 and 200, and all end at minus a third of the width. On later passes they all start at the full width, but label one ends at minus half the width plus 100, while the other two still end at minus a third. I pass those differences to the constructor as plain numbers: the first-start extra, the divisor for the later end and the extra for the later end.

Those numbers cannot be final pixel offsets worked out in initView. The width is stored through setScreenWidth in onStart, which most likely comes after the view is set up, so computing early would risk using zero. The handler therefore reads screenWidth when the message is handled, as the present handlers do.

Taking a width of 1080, label two currently goes from 940 to -360 on its first pass and from 1080 to -360 afterwards. With the new handler built with 400, 3 and 0, the first pass is 540 + 400 to -360 and later ones are 1080 to -360. Label one, built with 0, 2 and 100, goes from 540 to -360 and then from 1080 to -540 + 100, which is -440, the same as today. What differs is the moment between passes: if nextInt returns 0, label two's second pass begins at 5800 ms, when today the first slide still has 1700 ms to run; now that slide is cancelled just before the new one starts.

Rounding deserves a check because I write the later end as a negated quotient, while label one's present expression negates the width before dividing. Integer division in Java truncates toward zero, so the two agree for odd widths too. For 1079, both forms give -539 and then -439 once 100 is added.

The start changes slightly in shape. Today one message starts all three labels; now each handler posts its own first-pass message with the same 1 ms delay, so they still set off practically together. On a switch tap the running slides stop at once and each label holds its position until its first pass is handled about a millisecond later, where today the old slide simply carries on. That is the wanted effect and should not be noticeable as a pause.

The lifecycle needs a little care. The handlers now need the label views, so they are created in initView instead of with the dialog object. If initView ever ran a second time, replacing the array would orphan the earlier handlers with their messages still queued, so I stop the existing ones before building new ones. The array starts out empty, which makes both that call and the one in onDismiss harmless when no view has been set up. A handler stopped before its first pass has no slide yet, hence the null check in stop.

In onDismiss, the three cancels and four removals become one call that stops every label, and the listener is still cleared beforehand. The header comment names the three old handler classes, so it has to describe the shared one instead, and the comment in the click handler should mention running slides as well as pending messages.

A test should pin the offsets for a fixed width such as 1080, on both the first and later passes, since label one's different end is the easiest thing to lose in a merge like this. It should also check that a handled pass leaves exactly one later-pass message queued, that tapping the switch mid-slide cancels the old slide and leaves one first-pass message per label, and that dismissal leaves neither messages nor running slides. The delay only needs checking against its range of 5800 to 7400 ms, because its random source is seeded from the clock.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog in which three text labels repeatedly slide from right to left across the
- * screen, each on its own randomly delayed loop. MainAnimHandler drives the first label and starts
- * the other two; SecondAnimHandler and ThirdAnimHandler then re-post themselves to keep labels two
- * and three moving. Tapping the switch view changes the labels, tip, image and visible buttons,
+ * screen, each on its own randomly delayed loop. Every label has its own LabelLoopHandler, which
+ * re-posts itself to keep the label moving and stops the previous slide before starting the next
+ * one. Tapping the switch view changes the labels, tip, image and visible buttons,
  * and restarts every loop. The withdraw and exchange buttons report to the listener and close the
  * dialog. Dismissing cancels the animations, clears every pending message and drops the listener.
  */
@@ -46,10 +46,10 @@
     private int screenWidth;
 
     /**
-     * Created once in initView and reused for every slide, so cancelling them in onDismiss stops
-     * whichever slide is running.
-     */
-    private com.github.florent37.viewanimator.AnimationBuilder item1Animator, item2Animator, item3Animator;
+     * One loop per label, created in initView. Empty before that, so stopping the loops is always
+     * safe.
+     */
+    private LabelLoopHandler[] labelLoops = new LabelLoopHandler[0];
 
     /**
      * Set to null in onDismiss, so a tap after dismissal reaches no listener.
@@ -60,9 +60,9 @@
      * Supplies the random part of every loop delay.
      */
     private Random random = new Random(System.currentTimeMillis());
-    private MainAnimHandler mainAnimHandler = new MainAnimHandler();
-    private SecondAnimHandler secondAnimHandler = new SecondAnimHandler();
-    private ThirdAnimHandler thirdAnimHandler = new ThirdAnimHandler();
+    private static final int MSG_FIRST_PASS = 0;
+    private static final int MSG_LATER_PASS = 1;
+
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
@@ -93,12 +93,16 @@
         item1Text.setText("  到账时间长  ");
         item2Text.setText("  扣手续费  ");
         item3Text.setText("  扣税  ");
-        item1Animator = ViewAnimator.animate(item1Text);
-        item2Animator = ViewAnimator.animate(item2Text);
-        item3Animator = ViewAnimator.animate(item3Text);
-
-        // Starts the first pass as a posted message rather than calling the animation inline.
-        mainAnimHandler.sendEmptyMessageDelayed(0, 1);
+        // Loops from an earlier view must not outlive the array that holds them.
+        stopLabelLoops();
+        labelLoops = new LabelLoopHandler[]{
+                new LabelLoopHandler(item1Text, 0, 2, 100),
+                new LabelLoopHandler(item2Text, 400, 3, 0),
+                new LabelLoopHandler(item3Text, 200, 3, 0)
+        };
+
+        // Starts the first pass as posted messages rather than calling the animation inline.
+        restartLabelLoops();
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,13 +112,9 @@
                 item1Text.setText("  随时提现  ");
                 item2Text.setText("  免手续费  ");
                 item3Text.setText("  实时到账  ");
-                // Every pending message is cleared before message 0 is re-posted. Without this,
-                // each tap would add another parallel chain of slides for each label.
-                mainAnimHandler.removeMessages(0);
-                mainAnimHandler.removeMessages(1);
-                secondAnimHandler.removeMessages(0);
-                thirdAnimHandler.removeMessages(0);
-                mainAnimHandler.sendEmptyMessageDelayed(0, 1);
+                // Pending messages and running slides are stopped before the first pass is posted
+                // again, so each label keeps a single chain of slides.
+                restartLabelLoops();
 
                 if (black) {
                     tipText.setText("建议您将黑钻兑换为钻石，实时到账并可以获得额外钻石奖励，最高可达10%奖励哦！");
@@ -150,54 +150,66 @@
 
 
 
-    // Message 0 starts all three labels, message 1 repeats the first one.
-    class MainAnimHandler extends Handler {
+    private void restartLabelLoops() {
+        for (LabelLoopHandler loop : labelLoops) {
+            loop.restart();
+        }
+    }
+
+    private void stopLabelLoops() {
+        for (LabelLoopHandler loop : labelLoops) {
+            loop.stop();
+        }
+    }
+
+    // Keeps one label sliding. It never has more than one slide running or one message pending.
+    class LabelLoopHandler extends Handler {
+        private final TextView label;
+        private final int firstStartExtra;
+        private final int laterEndDivisor;
+        private final int laterEndExtra;
+        private com.github.florent37.viewanimator.AnimationBuilder animator;
+
+        LabelLoopHandler(TextView label, int firstStartExtra, int laterEndDivisor, int laterEndExtra) {
+            this.label = label;
+            this.firstStartExtra = firstStartExtra;
+            this.laterEndDivisor = laterEndDivisor;
+            this.laterEndExtra = laterEndExtra;
+        }
+
+        void restart() {
+            stop();
+            sendEmptyMessageDelayed(MSG_FIRST_PASS, 1);
+        }
+
+        void stop() {
+            removeMessages(MSG_FIRST_PASS);
+            removeMessages(MSG_LATER_PASS);
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // With a screenWidth of 1080, label 1 moves from 540 to -360, label 2 from 940
-                    // to -360, and label 3 from 740 to -360. Each move takes 7.5 s.
-                    item1Animator.translationX(screenWidth / 2, -screenWidth / 3).duration(7500).start();
-                    item2Animator.translationX(screenWidth / 2+400, -(screenWidth / 3)).duration(7500).start();
-                    item3Animator.translationX(screenWidth / 2+200, -(screenWidth / 3)).duration(7500).start();
-                    // The delay is 5000 + 400 × (2 + nextInt(5)), and nextInt(5) returns 0 to 4.
-                    // So the delay lies between 5800 and 7400 ms; for example, 3 gives 7000 ms.
-                    secondAnimHandler.sendEmptyMessageDelayed(0, 5000 + (400 * (2 + random.nextInt(5))));
-                    thirdAnimHandler.sendEmptyMessageDelayed(0, 5000 + (400 * (2 + random.nextInt(5))));
-                    break;
-                case 1:
-                    // Later passes start label 1 at the full width. At 1080, -1080 / 2 + 100 makes
-                    // it go from 1080 to -440.
-                    item1Animator.translationX(screenWidth, -screenWidth / 2+100).duration(7500).start();
-                    break;
-            }
-            // Runs after either case, so message 1 is always queued again and label 1 keeps
-            // looping until its messages are removed.
-            sendEmptyMessageDelayed(1, 5000 + (400 * (2 + random.nextInt(5))));
-        }
-    }
-
-    class SecondAnimHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // At 1080 this moves label 2 from 1080 to -360, then re-posts with the same 5800 to
-            // 7400 ms delay.
-            item2Animator.translationX(screenWidth, -(screenWidth / 3)).duration(7500).start();
-            sendEmptyMessageDelayed(0, 5000 + (400 * (2 + random.nextInt(5))));
-        }
-    }
-
-    class ThirdAnimHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Same loop as label 2, with its own random delay, so the two labels drift out of
-            // step.
-            item3Animator.translationX(screenWidth, -(screenWidth / 3)).duration(7500).start();
-            sendEmptyMessageDelayed(0, 5000 + (400 * (2 + random.nextInt(5))));
+            // The next pass always comes before the 7.5 s slide is over, so the old one ends here.
+            stop();
+            // With a screenWidth of 1080, the first pass moves label 1 from 540, label 2 from 940
+            // and label 3 from 740, all to -360. Later passes start at 1080 and end at -440 for
+            // label 1 and at -360 for the other two.
+            int from = screenWidth;
+            int to = -(screenWidth / laterEndDivisor) + laterEndExtra;
+            if (msg.what == MSG_FIRST_PASS) {
+                from = screenWidth / 2 + firstStartExtra;
+                to = -(screenWidth / 3);
+            }
+            // A fresh builder for every slide, so it only ever holds this one move.
+            animator = ViewAnimator.animate(label);
+            animator.translationX(from, to).duration(7500).start();
+            // nextInt(5) returns 0 to 4, so the delay lies between 5800 and 7400 ms. Each label
+            // draws its own, so the labels drift out of step.
+            sendEmptyMessageDelayed(MSG_LATER_PASS, 5000 + (400 * (2 + random.nextInt(5))));
         }
     }
     @Override
@@ -212,15 +224,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         listener = null;
-        item1Animator.cancel();
-        item2Animator.cancel();
-        item3Animator.cancel();
-        // Both message kinds on the main handler and the single message kind on each other handler
-        // are removed, which ends all three self-posting loops.
-        mainAnimHandler.removeMessages(0);
-        mainAnimHandler.removeMessages(1);
-        secondAnimHandler.removeMessages(0);
-        thirdAnimHandler.removeMessages(0);
+        // Cancels each running slide and removes each pending message, which ends all three
+        // self-posting loops.
+        stopLabelLoops();
     }
 
     @Override
